Several of the live-masking tests can pass without proving what their names and comments promise. The throttle test only shows that a second report or notice is held back. A throttle that never let anything through again would pass it just as well. In the gates test, the editor and command checks run in states where they could pass for the wrong reason. The re-entrancy test never confirms that its simulated failure actually happened. Each test should fail whenever the behaviour it describes is broken, not only when masking stops entirely.

Right now `connect` resets the two throttle timestamps, `lastReportMs` and `lastLinkWarnMs`, to 0 through reflection. It does this so that every test starts outside both gaps. `reportsAndLinkNoticesAreThrottledApart` then sends a link, then a word, then joins a fresh player and sends both again. It checks that the first reporter has exactly one censored message, that the fresh player has none, and that local chat holds a single `HIDDEN` notice. All of that shows suppression inside the gap. Nothing shows that reports and notices come back once the gap has passed. If a regression stopped every report after the first one, the test would still be green, even though its name says the throttles keep reports "apart".

To cover the other half of the behaviour, I need the same reset that `connect` performs, but in the middle of a test. I'll move the reflection loop into a small static helper that throws `ReflectiveOperationException`, and have `connect` call it. That also lets the throttle test call it after the in-gap assertions. I prefer this to sleeping past the gap. The test has no knowledge of how long the gaps are, and a sleep would make it slow and timing-dependent. Setting the timestamps to 0 is exactly the "gap has passed" state that `connect` already relies on, so it is a trusted way to reach that state. The throttle test then declares `throws ReflectiveOperationException`, the same way `connect` does.

After the reset, sending "snarf www.example.org" again should still give "**** ****". The fresh player `next` is now the target of `PacketDistributor.serverPlayer`, so it should receive one censored message. The original `reporter` should still hold its single one. Local chat should now show two `HIDDEN` notices. Under the present lines the test stops at one notice and an empty list for `next`. With the new lines, `next` ends with one censored key and chat ends with `HIDDEN, HIDDEN`. Both throttles are then pinned from both sides.

The gates test has a different weakness. It switches streaming on and activates the editor in the same breath, then asserts `bookFiltered()` is false. If `bookFiltered()` always returned false, that assertion would pass. The only place a book is shown being masked is the first test, and that runs with the editor never touched. So I'll first assert `bookFiltered()` is true while streaming with the editor closed. I'll also type "snarf " into a fresh empty `BookEditScreen` and expect "**** ". An empty list works as a starting page, because the same test already types into `new BookEditScreen(List.of())` and reads back "snarf ".

The command check has the same problem. It currently runs after the editor is active, so "/msg snarf " staying intact could come from the editor gate rather than the command rule. I'll move it before `EditorStatusHudOverlay.setActive(true)`. At that point streaming is on and the editor is closed, which is the state in which the first test shows the chat box masking "blorp". The word surviving can then only be credited to the command rule.

After the command check, the editor is activated. Besides the flag check, a second fresh book gets "snarf " typed into it, and I expect "snarf " back. The comment "not in the editor" then covers what a user actually sees, not only a helper's return value. Typing into the streamed book while live will probably send a report to `reporter`. Nothing in this test asserts on system messages, so that side effect is harmless.

In the re-entrancy test, the comment claims that the first `checkTyped(box)` "hits the throw". Nothing checks this. If the scan never read the field, for example because some earlier gate returned before the read, `fail[0]` would still be true. The later assertions would then be testing a guard that was never taken. Worse, the first real read would throw in the middle of the counted scan. I'll assert `fail[0]` is false right after the failing call. I'll also assert the value is still "go snarf ", so the failed scan is shown to have masked nothing. That extra read bumps `reads[0]`, but the count is reset straight afterwards, as the existing comment says. The assertion of 2 reads stays correct.

A few things need care. The old text for the throttle-test tail has to include the `next.systemMessages()` line, because the chat-notice assertion alone also appears in the first test. The new helper can be static, because the reset targets only static fields of `LiveTextCensorClient`. I'll place it next to the other static helpers. The comment in `connect` about the first report being suppressed still holds, so I'll keep it as it is.

No production behaviour changes, and no existing assertion is dropped or loosened. Every check that stood before still stands, sometimes reordered within the same test. The new checks are all stricter statements of what the names and comments already claim.

@@ -68,11 +68,7 @@
         server = StandInLauncher.start(Dist.CLIENT, false).server();
         // Both throttle timestamps go back to 0 so each test starts outside both gaps; otherwise
         // the previous test's report or notice would suppress this test's first one.
-        for (String f : List.of("lastReportMs", "lastLinkWarnMs")) {
-            java.lang.reflect.Field field = LiveTextCensorClient.class.getDeclaredField(f);
-            field.setAccessible(true);
-            field.setLong(null, 0L);
-        }
+        elapseGaps();
         // A local player and an open connection are set before streaming is switched on.
         mc.player = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Streamer"));
         mc.setConnection(new ClientPacketListener());
@@ -110,6 +106,18 @@
         return p;
     }
 
+    /**
+     * Puts both throttle timestamps back to 0, as if both gaps had passed since the last report
+     * and the last link notice.
+     */
+    private static void elapseGaps() throws ReflectiveOperationException {
+        for (String f : List.of("lastReportMs", "lastLinkWarnMs")) {
+            java.lang.reflect.Field field = LiveTextCensorClient.class.getDeclaredField(f);
+            field.setAccessible(true);
+            field.setLong(null, 0L);
+        }
+    }
+
     private static String sent(String message) {
         // Posting returns the event, and getMessage gives the text after any rewrite by listeners.
         return NeoForge.EVENT_BUS.post(new ClientChatEvent(message)).getMessage();
@@ -162,7 +170,7 @@
 
     /** Report and link-notice throttles. */
     @Test
-    void reportsAndLinkNoticesAreThrottledApart() {
+    void reportsAndLinkNoticesAreThrottledApart() throws ReflectiveOperationException {
         sent("see www.example.com");
         sent("snarf");
         // The second call falls inside the report gap, so only one report reaches the server.
@@ -172,6 +180,14 @@
         assertEquals("**** ****", sent("snarf www.example.org"));
         assertEquals(List.of(), next.systemMessages());
         assertEquals(List.of(HIDDEN), keys(mc.gui.getChat().messages()));
+        // Once both gaps have passed, the same text reports and warns again: the throttles space
+        // reports and notices apart rather than stopping them for good.
+        elapseGaps();
+        assertEquals("**** ****", sent("snarf www.example.org"));
+        assertEquals(List.of("chat.dungeontrain.live.censored"), keys(next.systemMessages()));
+        // The earlier player is no longer on the other end, so its single report stays the only one.
+        assertEquals(List.of("chat.dungeontrain.live.censored"), keys(reporter.systemMessages()));
+        assertEquals(List.of(HIDDEN, HIDDEN), keys(mc.gui.getChat().messages()));
     }
 
     /** Gates: streaming, the chat bridge, the editor; commands are never rewritten. */
@@ -189,14 +205,25 @@
         // The book stays unmasked, because streaming is off and the bridge does not cover books.
         assertEquals("snarf ", book.displayedPage());
         LiveStreamController.get().setStreaming(true);
-        EditorStatusHudOverlay.setActive(true);
-        // With the editor active, books are not filtered even while streaming.
-        assertFalse(LiveTextCensorClient.bookFiltered());
-        // Commands are never rewritten.
+        // Streaming with the editor closed filters books, so the editor check below is not
+        // passing only because books are never filtered.
+        assertTrue(LiveTextCensorClient.bookFiltered());
+        BookEditScreen streamed = new BookEditScreen(List.of());
+        type(streamed, "snarf ");
+        assertEquals("**** ", streamed.displayedPage());
+        // Commands are never rewritten. This is checked with the editor closed, where chat is
+        // otherwise masked, so only the command rule can leave the word in place.
         ChatScreen chat = new ChatScreen("/msg ");
         type(chat, "snarf ");
         // The command is left as typed, word included.
         assertEquals("/msg snarf ", ((ChatScreenAccessor) chat).dungeontrain$getInput().getValue());
+        EditorStatusHudOverlay.setActive(true);
+        // With the editor active, books are not filtered even while streaming.
+        assertFalse(LiveTextCensorClient.bookFiltered());
+        // Typing into a book in the editor leaves the word as typed.
+        BookEditScreen edited = new BookEditScreen(List.of());
+        type(edited, "snarf ");
+        assertEquals("snarf ", edited.displayedPage());
     }
 
     /** The re-entrancy guard. */
@@ -228,6 +255,11 @@
         // This scan hits the throw; a later scan can work only if the guard is released after the
         // failure.
         LiveTextCensorClient.checkTyped(box);
+        // The failing scan really reached the broken read, so the rest of the test exercises a
+        // guard left behind by a failure rather than one that was never taken.
+        assertFalse(fail[0], "the first scan must hit the broken read");
+        // Nothing was masked by the scan that failed.
+        assertEquals("go snarf ", box.getValue());
         // The count is reset so only the next scan's reads and the assertion's read are counted.
         reads[0] = 0;
         // The scan masks the word through setValue, and the nested scan that setValue starts
